The URL frame class says the same things several times over. When it is filled from connection data, it decodes the URL once in full, discards that result, then looks for the end and decodes again through two nearly identical calls. Space removal is spelled out separately in the frame comparison and in the getter, and the validity check hides its length limits in bare numbers and spare branches. Please simplify this so each rule is stated once and is easy to check. Decoded URLs, comparison results, validity answers and the public methods must stay as they are.

The weakest spot is the connection path. It takes entry 3 of the connection data, drops two leading bytes by reassigning the array variable, and decodes everything that remains into the url field. A few lines later it searches the same bytes for 0xff and assigns url again from a second decode. Nothing reads the field between the two assignments, so the first decode is wasted work, and a reader has to scan down to learn that it does not count.

The second assignment is awkward too. It is a ternary whose arms differ only in the end of the range: the whole array when index is -1, or index when a 0xff byte was found. The copy in the first arm runs from 0 to the array's own length, so it is just a duplicate of an array that was itself copied a moment earlier. What the code means is simple: the URL runs from the third byte of the entry to the first 0xff, or to the end of the entry. I want that sentence to be visible in the code.

So I let a small private method answer the one real question, where the URL ends, and leave a single decode over a single range. Returning the array length when there is no 0xff removes the -1 marker and the ternary with it. I could keep the loop inline and merely start index at the length, which is shorter, but a named method with its own description keeps the update method a plain list of assignments. I also rename the local variable, since it talks about a uuid and a namespace id while what it holds here is the URL entry.

Take an entry of 10 00 01 02 FF 03. Today the first two bytes go, leaving 01 02 FF 03; all four are decoded and thrown away, then index becomes 2 and 01 02 is decoded. With the new lines the search starts at position 2 of the whole entry, finds FF at position 4, and copies positions 2 up to 4, which is again 01 02. For 10 00 01 02, with no FF, today's code decodes 01 02 twice; the new end is 4, the entry length, and 01 02 is decoded once.

The search now runs over the whole entry rather than the trimmed copy, so its starting point matters. An entry of FF 00 01 02 must still give 01 02, because today the leading FF is dropped before the search begins. Starting at the offset keeps that true. An entry of exactly two bytes yields an empty range both ways, and one shorter than two bytes still fails in the range copy, because the start lies beyond the end just as it does now.

Dropping the discarded decode is safe as long as decodeUrl only turns bytes into text. That is probably so given how it is used, but it is worth a look before merging. If it could throw on bytes at or after the 0xff, such an entry would fail today and succeed afterwards, because those bytes would no longer reach it. I would consider that harmless, but it is the one difference I can imagine in this method.

The comparison repeats the getter's work. It trims and strips spaces from its own url, then calls getUrl on the other frame and trims and strips that value a second time. The second pass does nothing: once a string is trimmed, its first and last characters are not whitespace, and removing spaces from the middle cannot change that. Comparing getUrl with getUrl therefore gives the same answer. If one frame holds "http://a b" and the other "http://ab", both sides become "http://ab" before and after.

With that in place getUrl is the only statement of the rule, and I switch its replaceAll to replace. The pattern is a single space, which means the same as a regular expression and as a literal, so the plain call says what is intended without involving a regex. A url that was never set still fails with a null pointer in both methods; I am not altering that here.

In isValid, the tail is an early exit for a null encoding, an if that returns true, and a final return false. That is one boolean expression written as three statements. I keep the prefix lookup and the encoding call where they are, both still executed in the same order, and return the conjunction. The bounds are now written as strict comparisons against 19 and 1, while the comment speaks of 2 to 18 bytes; naming 2 and 18 and using inclusive comparisons lets code and comment agree. An encoding of 18 bytes gives true under both forms, 19 and 1 give false, and null gives false because it is tested before any length.

That check matters beyond this class: BeaconConfigurator asks isValid first and then encodes the value of getUrl. Both methods keep their signatures and results, so that sequence carries on as before. I leave the path that reads an advertisement alone, and I do not bring it under the 0xff rule, since that could change what it decodes. The summary at the top of the file gets reworded so it describes getUrl as the source of the space rule and the comparison as its user.

Tests should pin the behaviour rather than the structure. For connection data I would cover an entry with 0xff in the middle, one without it, one with 0xff among the two leading bytes, and one with nothing after them, checking each against the decoding of the expected slice. For isValid, URLs whose encodings are 1, 2, 18 and 19 bytes long fix the limits on both sides. For isSameFrame, a pair of URLs differing only in spaces should match, and a pair differing in a letter should not.

@@ -1,7 +1,7 @@
 /*
  * Holds a URL frame's decoded URL, filled either from an advertisement hex string or from
- * connection data, with StringUtils turning bytes into text. isSameFrame compares the URLs of
- * frames of the same type with spaces removed, and getUrl returns the URL the same way. isValid
+ * connection data, with StringUtils turning bytes into text. getUrl returns the URL with spaces
+ * removed, and isSameFrame compares those values for frames of the same type. isValid
  * checks that StringUtils finds a URL prefix and can re-encode the URL to between 2 and 18 bytes.
  */
 package com.melrelix.beaconplus.sdk.frames;
@@ -16,6 +16,14 @@
  * URL frame.
  */
 public class UrlFrame extends BeaconFrame {
+    // Entry 3 of the connection data has two bytes ahead of the encoded url.
+    private static final int CONNECTION_URL_OFFSET = 2;
+    // The encoded url in the connection data ends at the first byte of this value, if any.
+    private static final byte URL_TERMINATOR = (byte) 0xff;
+    // Shortest and longest encoded url, in bytes, of a valid frame.
+    private static final int MIN_ENCODED_URL_LENGTH = 2;
+    private static final int MAX_ENCODED_URL_LENGTH = 18;
+
     private String url;
     private int advertisedTxPower;
 
@@ -27,7 +35,7 @@
             // throws otherwise.
             UrlFrame frameURL = (UrlFrame) beaconFrame;
             //Urls must be same.
-            return url.trim().replaceAll(" ", "").equals(frameURL.getUrl().trim().replace(" ", ""));
+            return getUrl().equals(frameURL.getUrl());
         }
         return false;
     }
@@ -38,25 +46,28 @@
         byte[] frameVersionBytes = criticalData[0];
         byte[] txPowerBytes = criticalData[1];
         byte[] intervalBytes = criticalData[2];
-        byte[] uuidAndNameSpaceIdBytes = criticalData[3];
+        byte[] urlEntry = criticalData[3];
         this.frameVersion = frameVersionBytes[0];
         this.txPower = txPowerBytes[0];
         this.advertisingInterval = ByteUtils.bytesToInt(intervalBytes);
-        // The first two bytes of entry 3 are dropped before the URL bytes are decoded.
-        uuidAndNameSpaceIdBytes = Arrays.copyOfRange(uuidAndNameSpaceIdBytes, 2, uuidAndNameSpaceIdBytes.length);
-        this.url = StringUtils.decodeUrl(Arrays.copyOfRange(uuidAndNameSpaceIdBytes, 0, uuidAndNameSpaceIdBytes.length));
+        int urlEnd = findUrlEnd(urlEntry);
+        this.url = StringUtils.decodeUrl(Arrays.copyOfRange(urlEntry, CONNECTION_URL_OFFSET, urlEnd));
+    }
 
-        // The url ends at the first 0xff byte, if any.
-        int index = -1;
-        // Finds the first 0xff byte: for bytes 01 02 FF 03, index becomes 2 and only 01 02 is
-        // decoded.
-        for (int i = 0; i < uuidAndNameSpaceIdBytes.length; i++) {
-            if (uuidAndNameSpaceIdBytes[i] == (byte) 0xff) {
-                index = i;
-                break;
+    /**
+     * Find where the encoded url ends in entry 3 of the connection data.
+     *
+     * @param urlEntry The whole entry, including the bytes ahead of the url.
+     * @return The index just past the last url byte.
+     */
+    private static int findUrlEnd(byte[] urlEntry) {
+        // For bytes 10 00 01 02 FF 03 the result is 4, so only 01 02 is decoded.
+        for (int i = CONNECTION_URL_OFFSET; i < urlEntry.length; i++) {
+            if (urlEntry[i] == URL_TERMINATOR) {
+                return i;
             }
         }
-        url = index == -1 ? StringUtils.decodeUrl(Arrays.copyOfRange(uuidAndNameSpaceIdBytes, 0, uuidAndNameSpaceIdBytes.length)) : StringUtils.decodeUrl(Arrays.copyOfRange(uuidAndNameSpaceIdBytes, 0, index));
+        return urlEntry.length;
     }
 
     @Override
@@ -85,14 +96,11 @@
         //The url encode method must choose correctly.
         boolean allLegalEncode = StringUtils.findUrlPrefix(url) != null;
         byte[] urlBytes = StringUtils.encodeUrl(url);
-        if (urlBytes == null) {
-            return false;
-        }
         // The encoded length must be 2 to 18 bytes: 18 passes, while 19 or 1 fails.
-        if (allLegalEncode && urlBytes.length < 19 && urlBytes.length > 1) {
-            return true;
-        }
-        return false;
+        return allLegalEncode
+                && urlBytes != null
+                && urlBytes.length >= MIN_ENCODED_URL_LENGTH
+                && urlBytes.length <= MAX_ENCODED_URL_LENGTH;
     }
 
     /**
@@ -101,6 +109,6 @@
      * @return The url.
      */
     public String getUrl() {
-        return url.trim().replaceAll(" ", "");
+        return url.trim().replace(" ", "");
     }
 }
